When interfaces are assigned to VLANs from the LAN manager panel, the closing dialog names every selected VLAN that was empty beforehand, even if nothing was assigned to it. Pressing the button with no usable interface selected therefore still announces VLANs that remain empty. The dialog should name only VLANs that were empty and really received their first interface or port channel in this run. A selected row in the VLAN table that is not a VLAN should be passed over instead of breaking off the run with an exception halfway, so that the assignments made are still reported.

The list of names for the dialog is decided too early. actionPerformed calls getVlanAddMsg before it creates anything, and that method counts the local EthVlanPortEpMo and EthVlanPcMo children of each selected VLAN and keeps the name when the count is zero. The loops that create children run afterwards, and nothing they do feeds back into the list. The dialog then appears whenever the list is non-empty, so it really answers the question of which VLANs were empty, not which VLANs were empty and have just been filled.

The gap shows most clearly with one VLAN named v10 that has no children and an empty interface selection. Today childCounter stays 0, v10 goes into vlanNamesArray, the inner loop has nothing to iterate over, and displayWarningMessage is called with v10 although no child exists. The same happens when the interface selection holds only rows whose class id is neither EthLanEpMo.ID nor EthLanPcMo.ID, because those rows are skipped silently. With the new code v10 starts with no keys, ends with no keys, and is not named, so no dialog opens.

The second weakness sits in the same loop. getVlanAddMsg tests each row with instanceof VlanMo and ignores anything else, but the creation loop casts every row to VlanMo as soon as a matching interface comes up. If the selection is v10 followed by a row of another class, and one port is selected, v10 gets its child, the next row throws a ClassCastException, and the dialog is never reached. The user is left with a half-finished run and no word about v10. Whether the table really offers such rows for selection still has to be checked, but the existing instanceof test suggests that somebody expected them.

Both problems have one cure: handle a VLAN completely, from reading its children to deciding whether to name it, in a single pass. For each row I skip it if it is not a VlanMo, otherwise I read what the VLAN holds, offer it each selected interface, and afterwards ask whether it began empty and now holds something. In the mixed selection above, v10 gets its child, the foreign row is passed over, and the dialog names v10.

The smallest alternative would be to keep getVlanAddMsg and return early when the interface selection is empty. That covers only the plainest case. A selection consisting solely of rows of other classes would still produce the dialog, and the rule for what counts as an assignable interface would then have to be stated twice. I prefer to derive the answer from what the creation step actually accepts.

Another option is to run the counting again after the creation loops and compare the two results. That relies on findLocal returning freshly created children straight away. It probably does, since samePcExists and sameIfExists would need it to catch repeats within one run, but I would rather not hang the dialog on it. It would also walk the children of each VLAN yet again, on top of the walk that already happens for every pair of VLAN and interface.

So I introduce a small private nested class, VlanMembers, which holds one VLAN together with the identifying ids of its ports and port channels. It reads both kinds of local children once in its constructor and records whether there were any. Its claim method adds a set of ids and reports whether they were new, which is exactly the question the two exists methods answer today. Those two methods and getVlanAddMsg then have no work left, and keeping them beside the new class would mean two versions of the same rule.

The duplicate rule itself has to stay as it is. A port matches on port, slot and switch id together, a port channel on port and switch id. I keep the ids as lists in one set. A port key has three elements and a port channel key has two, so a list from one kind can never equal a list from the other, and no separate set or type marker is needed. For instance, a VLAN holding port 3, slot 1, switch A refuses another 3, 1, A, but accepts 3, 1, B, just as sameIfExists decides now.

Moving from a chain of equals calls to a hash set does bring in hashCode. The ids are probably plain strings, for which equality and hash agree, so the outcome is the same. One small difference remains: a child with a null id makes the current comparison throw, whereas a list simply carries the null and compares it. I see no reason to preserve that exception, and I do not want to build anything around it either.

The claim happens before Mo.configFactory is called, so a VLAN counts as filled a moment before its child exists. If creation throws, the exception leaves actionPerformed and no dialog is shown at all, so the early bookkeeping cannot lead to a false statement. In return, a repeated interface in the selection is refused the second time by the set itself, without depending on how soon a new child becomes findable.

Order is worth preserving. VLANs are still taken in selection order and interfaces in selection order within each VLAN, so children are created in the same sequence as before. Names are gathered in VLAN order as well. Reading the emptiness of a VLAN at its own turn instead of up front makes no difference, because children are created only under the Dn of the VLAN being handled.

I leave the dialog's wording and layout alone. Its input is still an ArrayList of names, only with a narrower meaning, so displayWarningMessage needs nothing more than a corrected comment. A message for the case where nothing was assigned would be a separate wish and would need new translated text. The two button panels create this action by passing themselves to its constructor, and that call is not affected.

Several comments become false and have to move with the code. The introduction at the top says that empty VLANs are noted first, the comment on actionPerformed promises a message for every VLAN that was empty, and the one in the loop says that VLANs are cast without a check. The comments on the two add methods need attention too: one refers to samePcExists by name, and the other should now state how a duplicate port is recognised.

A test should pin down the list of names rather than the look of the dialog. An empty VLAN with no interface selected gives no name, and an empty VLAN with one port gives its name. A VLAN already holding 3, 1, A and offered 3, 1, A gives no name and no second child, while an offer of 3, 1, B adds a child but still gives no name, since the VLAN was not empty. Finally, a foreign row between two empty VLANs must leave both of them filled and both named.

@@ -1,9 +1,9 @@
 /*
  * Assigns the interfaces and port channels selected in a LAN manager panel to each VLAN selected
- * in the same panel. actionPerformed reads both table selections and first notes which chosen
- * VLANs have no port or port-channel children yet. It then creates one child Mo under the VLAN for
- * each interface or port channel that the VLAN does not already hold. If any VLAN was empty
- * beforehand, a single dialog lists those VLANs by name.
+ * in the same panel. actionPerformed reads both table selections and handles the VLANs one by one.
+ * It creates one child Mo under the VLAN for each interface or port channel that the VLAN does not
+ * already hold. If any VLAN had no port or port-channel children beforehand and received one in
+ * this run, a single dialog lists those VLANs by name.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -24,8 +24,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,7 +60,8 @@
      * The actionPerformed method for this ActionListener will assign
      * the selected interfaces to the selected VLANs.
      * And also display a message for every selected VLAN that had no
-     * interface or port channel assigned before.
+     * interface or port channel assigned before and has received one now.
+     * Selected rows of the VLAN table that are not VLANs are passed over.
      */
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
@@ -73,18 +77,25 @@
             lSelectedVLANs = ((PanelLanMgrButtonsPanelBImp) panelLanMgrButPanel).getVlansTT().getSelectedMos();
         }
 
-        // Collect the VLANs that have no interfaces yet
-        ArrayList<String> vlanNamesArray = getVlanAddMsg(lSelectedVLANs);
-        // try cast as VLAN and Interface
-        for (Mo lVlan : lSelectedVLANs) {
+        // Names of the VLANs that were empty and get their first member in this run
+        ArrayList<String> vlanNamesArray = new ArrayList<String>();
+        for (Mo lSelected : lSelectedVLANs) {
+            // Nothing can be assigned to a row that is not a VLAN.
+            if (!(lSelected instanceof VlanMo)) {
+                continue;
+            }
+            VlanMembers lMembers = new VlanMembers((VlanMo) lSelected);
             for (Mo lInterface : lSelectedInterfaces) {
                 // Each interface is matched by class id, so selected rows of any other class are
-                // skipped; every selected VLAN is cast to VlanMo without a check.
+                // skipped.
                 if (lInterface.getClassId() == EthLanEpMo.ID) {
-                    addInterfaceToVlan((VlanMo) lVlan, (EthLanEpMo) lInterface);
+                    addInterfaceToVlan(lMembers, (EthLanEpMo) lInterface);
                 } else if (lInterface.getClassId() == EthLanPcMo.ID) {
-                    addPcToVlan((VlanMo) lVlan, (EthLanPcMo) lInterface);
+                    addPcToVlan(lMembers, (EthLanPcMo) lInterface);
                 }
+            }
+            if (lMembers.gainedFirstMember()) {
+                vlanNamesArray.add(lMembers.getVlan().getName());
             }
         }
         if (vlanNamesArray.size() > 0) {
@@ -93,38 +104,8 @@
     }
 
     /**
-     * List<Mo> lSelectedVLANs - gives the selected Vlans
-     * @return String ArrayList, it gives the names of the VLANs without interfaces
-     */
-    private ArrayList<String> getVlanAddMsg(List<Mo> lSelectedVLANs) {
-        String message = "";
-        ArrayList<String> vlanNamesArray = new ArrayList<String>();
-        for (Mo lMo : lSelectedVLANs) {
-            if (lMo instanceof VlanMo) {
-                int childCounter = 0;
-                VlanMo vlanMo = (VlanMo) lMo;
-                Iterator<Mo> iter1 = vlanMo.getMitNode().findLocal(EthVlanPortEpMo.ID);
-                while (iter1.hasNext()) {
-                    Mo aMo = iter1.next();
-                    childCounter++;
-                }
-                Iterator<Mo> iter2 = vlanMo.getMitNode().findLocal(EthVlanPcMo.ID);
-                while (iter2.hasNext()) {
-                    Mo aMo = iter2.next();
-                    childCounter++;
-                }
-
-                if (childCounter == 0) {
-                    vlanNamesArray.add(vlanMo.getName());
-                }
-            }
-        }
-        return vlanNamesArray;
-    }
-
-    /**
      * method to generate warning message utility method,
-     * ArrayList vlans - It takes the names of the VLANs without interfaces
+     * ArrayList vlans - It takes the names of the VLANs that received their first member
      */
     private void displayWarningMessage(ArrayList<String> aInVlans) {
         String message = "";
@@ -169,12 +150,14 @@
 
     /**
      * Creates an EthVlanPcMo under the VLAN's Dn for the port channel's port and switch ids,
-     * unless samePcExists finds a child with both ids already.
-     */
-    private void addPcToVlan(VlanMo lVlan, EthLanPcMo lInterface) {
-        if (samePcExists(lVlan, lInterface)) {
+     * unless the VLAN already holds a port channel with both ids. A match on only one of the two
+     * does not count.
+     */
+    private void addPcToVlan(VlanMembers aInMembers, EthLanPcMo lInterface) {
+        if (!aInMembers.claim(lInterface.getPortId(), lInterface.getSwitchId())) {
             return;
         }
+        VlanMo lVlan = aInMembers.getVlan();
         Mo lMo = Mo.configFactory(EthVlanPcMo.ID, lVlan.getDn(), true, true);
         lMo.setClientProperty(this, 7376, lInterface.getPortId());
         lMo.setClientProperty(this, 7295, lInterface.getSwitchId());
@@ -187,29 +170,15 @@
     }
 
     /**
-     * A duplicate means a local EthVlanPcMo child whose port id and switch id both equal the port
-     * channel's. A match on only one of the two does not count.
-     */
-    private boolean samePcExists(VlanMo lVlan, EthLanPcMo lInterface) {
-
-        Iterator<Mo> lIt = lVlan.getMitNode().findLocal(EthVlanPcMo.ID);
-        while (lIt.hasNext()) {
-            Mo lChild = lIt.next();
-            if (lChild.getPropertyValue(EthVlanPcMo.PROP_ID_PORT_ID).equals(lInterface.getPortId()) && lChild.getPropertyValue(EthVlanPcMo.PROP_ID_SWITCH_ID).equals(lInterface.getSwitchId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Like addPcToVlan, but the new EthVlanPortEpMo child also carries the slot id, so an endpoint
-     * is identified by port, slot and switch.
-     */
-    private void addInterfaceToVlan(VlanMo lVlan, EthLanEpMo lInterface) {
-        if (sameIfExists(lVlan, lInterface)) {
+     * is identified by port, slot and switch. The same port and slot on another switch creates a
+     * new child.
+     */
+    private void addInterfaceToVlan(VlanMembers aInMembers, EthLanEpMo lInterface) {
+        if (!aInMembers.claim(lInterface.getPortId(), lInterface.getSlotId(), lInterface.getSwitchId())) {
             return;
         }
+        VlanMo lVlan = aInMembers.getVlan();
         Mo lMo = Mo.configFactory(EthVlanPortEpMo.ID, lVlan.getDn(), true, true);
         lMo.setClientProperty(this, 7075, lInterface.getPortId());
         lMo.setClientProperty(this, 7076, lInterface.getSlotId());
@@ -221,18 +190,50 @@
     }
 
     /**
-     * All three ids must match. For example, port 3 in slot 1 on switch A matches a child holding
-     * 3, 1 and A. The same port and slot on switch B creates a new child.
-     */
-    private boolean sameIfExists(VlanMo lVlan, EthLanEpMo lInterface) {
-
-        Iterator<Mo> lIt = lVlan.getMitNode().findLocal(EthVlanPortEpMo.ID);
-        while (lIt.hasNext()) {
-            Mo lChild = lIt.next();
-            if (lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_PORT_ID).equals(lInterface.getPortId()) && lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_SLOT_ID).equals(lInterface.getSlotId()) && lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_SWITCH_ID).equals(lInterface.getSwitchId())) {
-                return true;
-            }
-        }
-        return false;
+     * The ports and port channels held by one VLAN, read from its local children once and extended
+     * as new ones are claimed. A port is kept as (port, slot, switch) and a port channel as
+     * (port, switch); the differing lengths keep the two kinds apart in one set.
+     */
+    private static class VlanMembers {
+        private final VlanMo vlan;
+        private final Set<List<Object>> memberIds = new HashSet<List<Object>>();
+        private final boolean emptyBefore;
+
+        VlanMembers(VlanMo aInVlan) {
+            vlan = aInVlan;
+            Iterator<Mo> lPorts = vlan.getMitNode().findLocal(EthVlanPortEpMo.ID);
+            while (lPorts.hasNext()) {
+                Mo lChild = lPorts.next();
+                claim(lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_PORT_ID),
+                      lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_SLOT_ID),
+                      lChild.getPropertyValue(EthVlanPortEpMo.PROP_ID_SWITCH_ID));
+            }
+            Iterator<Mo> lPcs = vlan.getMitNode().findLocal(EthVlanPcMo.ID);
+            while (lPcs.hasNext()) {
+                Mo lChild = lPcs.next();
+                claim(lChild.getPropertyValue(EthVlanPcMo.PROP_ID_PORT_ID),
+                      lChild.getPropertyValue(EthVlanPcMo.PROP_ID_SWITCH_ID));
+            }
+            emptyBefore = memberIds.isEmpty();
+        }
+
+        VlanMo getVlan() {
+            return vlan;
+        }
+
+        /**
+         * Records a member by its ids.
+         * @return false if the VLAN holds a member with all of these ids already
+         */
+        final boolean claim(Object... aInIds) {
+            return memberIds.add(Arrays.asList(aInIds));
+        }
+
+        /**
+         * @return true if the VLAN started without members and has at least one now
+         */
+        boolean gainedFirstMember() {
+            return emptyBefore && !memberIds.isEmpty();
+        }
     }
 }
